A chart cell reference can only be pointed at something by handing it a cell object, even though all it keeps from that object is a sheet index, a row and a column. Code that already knows the position must first fetch a cell from the workbook just to have its coordinates read back. Let a reference be created for, and later moved to, a given sheet, row and column directly. Creating or setting a reference from a cell, and passing null to mean no cell, must keep working as they do now.

The class stores a position, not a cell. Both the constructor that takes an IChartDataCell and setCell read getColumn, getRow and the index of the cell's worksheet, put the three numbers into fields and raise hasCell. Nothing else from the cell survives. Yet a cell object is the only accepted input, so a caller that holds three integers has to turn them into an object for this class to turn them back into the same three integers.

That is not hypothetical. ChartCategoryLevelsManager builds a level reference by calling getCell on the workbook with a worksheet index and a row taken from another cell, and wraps the result straight away. The workbook lookup probably has a cost, and may even create a cell that did not exist, but I would have to check that in the workbook code. Either way, the detour exists only because the reference has no way to accept a position.

I want two entry points that match the two existing ones: a constructor taking sheet index, row, column and parent, and a setPosition method for an existing reference. The argument order is sheet, row, column, the same order in which that caller already hands its coordinates to the workbook. Three adjacent ints are easy to swap, so following an order people already use matters more than the order in which the cell code happens to read them.

The alternative is to leave this class alone and have callers implement some lightweight IChartDataCell that carries only coordinates. That means a fake cell with a fake worksheet behind it, which is far more machinery than three integers deserve. Public fields or three separate setters are no better, because a reference could then be left with a new row and an old sheet, or with coordinates set while hasCell is still false. One method that takes all three and raises the flag avoids those states.

With setPosition in place, it should be the only spot that writes the coordinates. At present the constructor and setCell carry the same null check and the same four assignments. I make setCell pass the cell's coordinates to setPosition, and the cell constructor call setCell. Both methods are final, so calling them during construction cannot land in an override. The null branch in setCell stays: it clears hasCell, and the constructor gets the same result for a null cell. The new constructor delegates to the parent-only one, so the chart data is looked up in a single way there.

Take a cell at row 3, column 2 on the worksheet with index 0. Today new CellReference2(cell, parent) ends with sheetIndex 0, row 3, column 2 and hasCell true. Afterwards that call gives the same state through setCell and setPosition, and new CellReference2(0, 3, 2, parent) gives it without any cell. A null cell leaves hasCell false in both versions, and setCell(null) after setPosition(0, 3, 2) clears the reference as it would for one set from a cell.

There is one side effect in a failing case. Suppose a reference is at sheet 0, row 1, column 1 and setCell receives a cell at row 3, column 2 whose getChartDataWorksheet returns null. Now the column and row are overwritten before the exception, leaving sheet 0, row 3, column 2 with hasCell still true. With setPosition, all three values are read before any field is written, so the same exception leaves the reference at row 1, column 1. I consider that an improvement, and no reasonable caller depends on the half-moved state.

I do not validate the coordinates. Values taken from a cell are stored unchecked today, and a new rule in the shared method would also apply to them. Tests should pin that a reference built from a position resolves to the same cell as one built from that cell, that setPosition on an empty reference makes it defined, that a later setCell(null) empties it, and that the three coordinates are not transposed, using different values for each.

@@ -39,18 +39,25 @@
      */
     public CellReference2(IChartDataCell cell, PresentationParent parent) {
         chartData = FileUriConverter.findAncestor(ChartData.class, parent);
-        if (cell == null) {
-            this.hasCell = false;
-        } else {
-            this.column = cell.getColumn();
-            this.row = cell.getRow();
-            this.sheetIndex = cell.getChartDataWorksheet().getIndex();
-            this.hasCell = true;
-        }
+        setCell(cell);
         if (parent != null) {
             // Reassigned through a one-element array.
             chartData = (new ChartData[] { chartData })[0];
         }
+    }
+
+    /**
+     * <summary>Initializes a new instance of the {@link CellReference2. CellReference2} class that refers to a cell by
+     * its position. No cell object is needed.</summary>
+     * 
+     * @param sheetIndex Index of the worksheet that holds the cell.
+     * @param row Row number of the cell.
+     * @param column Column number of the cell.
+     * @param parent The object parent.
+     */
+    public CellReference2(int sheetIndex, int row, int column, PresentationParent parent) {
+        this(parent);
+        setPosition(sheetIndex, row, column);
     }
 
     /**
@@ -71,6 +78,21 @@
     }
 
     /**
+     * <summary>Points the reference at a cell by its position. Use {@link #setCell} with null to clear the reference.
+     * </summary>
+     * 
+     * @param sheetIndex Index of the worksheet that holds the cell.
+     * @param row Row number of the cell.
+     * @param column Column number of the cell.
+     */
+    public final void setPosition(int sheetIndex, int row, int column) {
+        this.sheetIndex = sheetIndex;
+        this.row = row;
+        this.column = column;
+        this.hasCell = true;
+    }
+
+    /**
      * <summary>Sets a referenced cell.</summary>
      * 
      * @param value A cell to set. Set null to indicate no reference.
@@ -79,10 +101,7 @@
         if (value == null) {
             this.hasCell = false;
         } else {
-            this.column = value.getColumn();
-            this.row = value.getRow();
-            this.sheetIndex = value.getChartDataWorksheet().getIndex();
-            this.hasCell = true;
+            setPosition(value.getChartDataWorksheet().getIndex(), value.getRow(), value.getColumn());
         }
     }
 }
